Every Alipay outcome other than success and user cancellation reaches the callback as the same failure code, -1. A caller cannot tell a real failure from "still processing" or "result unknown", where the order may actually be paid and should be checked on the server. It also cannot tell these apart from a duplicate request or a network error. Callers need distinct codes for these outcomes, with the raw status still passed through.

Two more cases need clear codes. An empty order string should fail at once without opening Alipay. A payment that never ran because the activity was already gone should also fail with its own code.

Today the task's onPostExecute wraps whatever map comes back in a PayResult and reads the status. It calls onSuccess for "9000", calls nothing for "6001", and for every other status calls onFailed with -1 and the status string as the message. The comment above that branch spells out the same rule. So "4000", "5000", "6002", "8000" and "6004" all reach the caller as the identical code -1. The caller could parse the message to recover the status. But nothing in the contract says it should, and most callers will switch on the integer code.

That flattening hides a real difference. In the Alipay SDK's public status set, "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the user may already have been charged, and the right reaction is to ask the server, not to tell the user the payment failed. "5000" is a repeated request and "6002" is a network problem, which call for different wording or a retry. Only "4000", plus anything unrecognised, is a plain failure. I want the integer code to carry that difference.

I keep -1 for plain failure. "4000" and any status I do not recognise still produce onFailed(-1, status), exactly as now, so existing callers who only check for -1 keep seeing it for real failures. The new outcomes get new negative codes. Result-unknown for "8000" and "6004" is -2, a duplicate request is -3 and a network error is -4. The message stays the raw resultStatus in all of these cases, so anyone already reading the status from the message still gets the same string. The codes become public static final int constants on AliPayManager, next to the existing PAY_KEY constants. Callers have to compare against them, so they need names they can reference.

Cancellation stays silent. The existing comment states outright that "6001" gets no callback, and callers may rely on that, for example by not showing an error toast on cancel. Changing it would be a separate decision. I only update the comments so they describe the full mapping, not "any other value calls onFailed with -1".

For the mapping I considered a switch on resultStatus. But getResultStatus can plausibly return null, and a switch on a null String throws. The file already compares statuses with TextUtils.equals, which is null-safe, so I write a small private static helper, resolveErrorCode, as a chain of TextUtils.equals checks that falls through to ERROR_CODE_PAY_FAILED. A null status then lands on -1, as it does today. I also name the status strings as private constants. The success and cancel checks in onPostExecute then read against the same names as the helper, and the literals "9000" and "6001" stop being scattered. The helper lives on the outer class, and the static nested PayAsyncTask reaches it and the private constants directly.

The second gap is the empty order string. pay() reads PAY_KEY_ORDER_INFO and hands it to the task unchecked. A missing key or an empty value still starts an AsyncTask and calls payV2 with null or "". What the SDK does then is up to the SDK; it probably reports some failure status, which we turn into -1, after possibly flashing its loading view. I would rather reject this before anything starts. pay() now checks TextUtils.isEmpty on mPayInfo. If it is empty, it calls onFailed with ERROR_CODE_INVALID_ORDER (-5) and the message "order info is empty", then returns without creating a task. The callback arrives synchronously inside pay(), before pay() returns. That is a difference callers might notice, and I mention it in the pay javadoc. An early return leaves mPayAsyncTask pointing at any previous task. That is fine, because destroy can then still cancel that earlier task.

The third gap is the collected activity. doInBackground skips payV2 when the weak reference is empty and returns null, and the comment there says a null map goes on to onPostExecute. There it goes straight into new PayResult(maps). What PayResult does with null still has to be checked. It probably either throws or yields a null status, which today becomes onFailed(-1, null). Either way the caller cannot tell "Alipay said no" from "Alipay never ran". I check maps for null before building the PayResult and report ERROR_CODE_ACTIVITY_RELEASED (-6) with the message "activity released". If payV2 itself ever returned null, it would take the same path. That is acceptable, since in both cases there is no SDK result to interpret.

Cancellation by destroy is unaffected. AsyncTask skips onPostExecute for a cancelled task, so none of the new branches run after destroy, and the header comment's statement that no callback fires stays true. The header comment does need rewording, because it says only that the status "decides which callback fires". I expand it to describe the mapping, the silent cancel and the early failure for an empty order.

Two examples. With status "8000" the current lines call onFailed(-1, "8000"); the new lines call onFailed(-2, "8000"). With status "4000" both versions call onFailed(-1, "4000"). With status "9000" both call onSuccess, and with "6001" neither calls anything. With params lacking PAY_KEY_ORDER_INFO, the current code starts the task and passes null into payV2. The new code calls onFailed(-5, "order info is empty") right away and starts nothing.

Callers will notice these differences: statuses "5000", "6002", "8000" and "6004" now arrive with -3, -4, -2 and -2 instead of -1. An empty order never opens Alipay and fails with -5. A missing activity fails with -6 and a fixed message. Everything else keeps its code and message. The PAY_KEY constants, the constructor that PayManagerFactory calls with a context, and the pay/destroy signatures all stay as they are.

A test should pin the mapping itself. resolveErrorCode should give -1 for "4000", for null and for an arbitrary unknown string such as "1234". It should give -2 for both "8000" and "6004", -3 for "5000" and -4 for "6002". A test of pay() with an empty or missing order value should see onFailed(-5, ...) synchronously and no task started. For onPostExecute, it is worth checking that a null map produces -6 and does not reach PayResult, that "9000" produces onSuccess only, and that "6001" produces no callback at all.

@@ -1,9 +1,13 @@
 /*
  * Starts an Alipay payment. pay reads the order string and the loading flag from the params map,
- * then passes them to a static AsyncTask that runs the SDK PayTask in the background. The SDK's
- * result map comes back on the main thread, and its status decides which callback fires. The task
- * holds the activity only weakly, and destroy cancels it, so AsyncTask then skips onPostExecute
- * and no callback fires.
+ * then passes them to a static AsyncTask that runs the SDK PayTask in the background. An empty
+ * order string fails at once with ERROR_CODE_INVALID_ORDER and starts no task. The SDK's result map
+ * comes back on the main thread, and its status decides which callback fires: "9000" calls
+ * onSuccess, "6001" calls nothing, and every other status calls onFailed with an ERROR_CODE_*
+ * constant that tells the kind of outcome apart, passing the raw status as the message. A missing
+ * result map (activity already collected) fails with ERROR_CODE_ACTIVITY_RELEASED. The task holds
+ * the activity only weakly, and destroy cancels it, so AsyncTask then skips onPostExecute and no
+ * callback fires.
  */
 package com.brisafen.payadapter.alipay;
 
@@ -26,6 +30,27 @@
     public static final String PAY_KEY_ORDER_INFO = "pay_key_order_info";
     public static final String PAY_KEY_SHOW_LOADING = "pay_key_show_loading";
 
+    /** 支付失败（"4000"）或无法识别的状态码 */
+    public static final int ERROR_CODE_PAY_FAILED = -1;
+    /** 支付结果未知（"8000" 处理中、"6004" 结果未知），需以服务端查询结果为准 */
+    public static final int ERROR_CODE_RESULT_UNKNOWN = -2;
+    /** 重复请求（"5000"） */
+    public static final int ERROR_CODE_DUPLICATE_REQUEST = -3;
+    /** 网络连接出错（"6002"） */
+    public static final int ERROR_CODE_NETWORK = -4;
+    /** 订单信息为空，未发起支付 */
+    public static final int ERROR_CODE_INVALID_ORDER = -5;
+    /** activity 已被回收，未发起支付 */
+    public static final int ERROR_CODE_ACTIVITY_RELEASED = -6;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private PayAsyncTask mPayAsyncTask;
     private Activity mActivity;
 
@@ -41,6 +66,7 @@
 
     /**
      * 调用方必须传递一个activity，为支付宝提供可操作的activity
+     * 订单信息为空时在本方法内直接回调 {@link #ERROR_CODE_INVALID_ORDER}，不会启动支付宝
      *
      * @param params
      * @param callback
@@ -48,6 +74,11 @@
     @Override
     public void pay(Map<String, String> params, OnPayResultCallback callback) {
         mPayInfo = params.get(PAY_KEY_ORDER_INFO);
+        if (TextUtils.isEmpty(mPayInfo)) {
+            // 订单信息为空时不启动支付宝，直接回调失败
+            callback.onFailed(ERROR_CODE_INVALID_ORDER, "order info is empty");
+            return;
+        }
 
         // A missing key gives null here; doInBackground still shows the loading view in that case,
         // since only the exact string "0" turns it off.
@@ -72,6 +103,23 @@
         if (mPayAsyncTask != null) {
             mPayAsyncTask.cancel(true);
         }
+    }
+
+    /**
+     * 将支付宝返回的状态码映射为回调中的错误码，未列出的状态均视为支付失败
+     */
+    private static int resolveErrorCode(String resultStatus) {
+        if (TextUtils.equals(STATUS_PROCESSING, resultStatus)
+                || TextUtils.equals(STATUS_UNKNOWN, resultStatus)) {
+            return ERROR_CODE_RESULT_UNKNOWN;
+        } else if (TextUtils.equals(STATUS_DUPLICATE, resultStatus)) {
+            return ERROR_CODE_DUPLICATE_REQUEST;
+        } else if (TextUtils.equals(STATUS_NETWORK_ERROR, resultStatus)) {
+            return ERROR_CODE_NETWORK;
+        } else if (TextUtils.equals(STATUS_FAILED, resultStatus)) {
+            return ERROR_CODE_PAY_FAILED;
+        }
+        return ERROR_CODE_PAY_FAILED;
     }
 
     private static class PayAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
@@ -105,21 +153,27 @@
         @Override
         protected void onPostExecute(Map<String, String> maps) {
             super.onPostExecute(maps);
+            if (maps == null) {
+                // 没有支付结果（activity 已被回收，payV2 未被调用）
+                callback.onFailed(ERROR_CODE_ACTIVITY_RELEASED, "activity released");
+                return;
+            }
             PayResult payResult = new PayResult(maps);
 
             // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
             payResult.getResult();// 同步返回需要验证的信息
 
-            // Example: "9000" calls onSuccess, "6001" calls nothing, and any other value, say
-            // "4000", calls onFailed with -1 and that same value.
+            // Example: "9000" calls onSuccess, "6001" calls nothing, "8000" calls onFailed with
+            // ERROR_CODE_RESULT_UNKNOWN and "8000", and "4000" or any unknown value calls onFailed
+            // with ERROR_CODE_PAY_FAILED (-1) and that same value.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 callback.onSuccess();
-            } else if (!TextUtils.equals("6001", resultStatus)){
-                // 6001（用户取消）不回调，其余状态均视为支付失败
-                callback.onFailed(-1, resultStatus);
+            } else if (!TextUtils.equals(STATUS_CANCELED, resultStatus)){
+                // 6001（用户取消）不回调，其余状态按类型映射为对应的错误码
+                callback.onFailed(resolveErrorCode(resultStatus), resultStatus);
             }
         }
     }
